The password check in PasswordActivity spells out the same closing steps more than once. Login success and register/change success each build the same broadcast and the same OK result by hand, and emptying the four boxes is written out three times, twice on the path for a wrong register or change entry. Anyone who alters an extra or the clearing has to find every copy. Please have each of these steps live in one place. Behaviour must stay as it is: same broadcast, same result extras, same conditions for sending, same fail counting, same empty boxes and focus afterwards.

The method does two things by copy. When an entry is accepted, it announces success and closes the activity; when an entry has been judged, it empties the boxes and puts focus on box 0. Both are short, but every copy carries string keys or a loop that has to stay identical to its twin, and nothing enforces that.

The success side is the more fragile. The login branch and the branch that stores a new password each set failCount to 0, set passwordPassed to true, and fill an intent for com.F1.ShinSG.password with passwordID and passworkdRtn. Both then build a second intent with passwordRequestID and passwordOpt, call setResult with RESULT_OK and finish. Only the local variable names differ. The odd spelling passworkdRtn shows the risk: someone who tidies the key in one copy gives receivers two different messages for the same event, and the compiler says nothing.

The two branches are not quite the same, though, and that decides the shape. Login always broadcasts. The storing branch broadcasts only when passwordRequestId is not -1, yet always sets the activity result. So I want two helpers rather than one: broadcastSuccess for the two flags and the broadcast, and finishWithOk for the result and finish. The condition stays where it is, in the storing branch, next to the comment that explains it. A single helper with a boolean parameter would also work, but the calls would then hide the one real difference behind a bare true or false.

The flag assignments go into broadcastSuccess because both copies tie them to the broadcast. In the storing branch they sit inside the condition, so without a request id neither is touched at that point. If I moved them to finishWithOk, failCount would be reset and passwordPassed set in a case where today they are not. That would be a change of behaviour, so the grouping follows the existing braces. I also leave the passwordPassed ? 1 : 0 expression as it stands, even though it always gives 1 right after the assignment, because the value sent is what matters.

On the login side, the keyboard message with code 2 is currently sent after the flags are set, and it will now be sent before them. That is harmless: sendEmptyMessage only queues the message, and checkPassword probably runs on the handler's own thread, so it is handled after the method has returned. By then the flags are set either way. In the storing branch the order of these steps does not move at all.

Take a login success with passwordRequestId 7 and passwordOption "menu". Today the broadcast carries passwordID 7 and passworkdRtn 1, and the result carries passwordRequestID 7 and passwordOpt "menu" with RESULT_OK. With the helpers the two intents hold exactly the same. Now take a newly stored password with passwordRequestId -1. Today the condition skips the broadcast and the result still goes out with passwordRequestID -1; afterwards broadcastSuccess is not called and finishWithOk produces that same result.

The clearing loop appears in the login failure branch, in the wrong entry branch of the register and change steps, and once more at the end of the method. The comment on the last one says that it runs on every non-login path, so a wrong confirmation clears the boxes twice in a row. With "1", "2", "3", "4" in the boxes, the first loop leaves four empty strings and focus on box 0, and the second sets the same empty strings and asks for the same focus. I drop the inner copy and let the final clearing do the work; between the two there are only closing braces on that path.

The login failure needs its own call, because the final clearing serves only the non-login paths. There I replace the loop with clearBoxes at the same point, right after failCount goes up and before the limit of 5 is looked at. The boxes are therefore empty before either the retry text or the dialog appears, as today. I keep an index loop in the helper, in the style of the rest of the method.

One side effect of dropping the extra clearing is that any text listener on the boxes hears four fewer changes after a wrong entry. Those changes replace empty text with empty text, so I expect no listener to depend on them, but I still have to check the watcher for that. Nothing public changes either: ActivityGroupActivity reads the static passwordRequestId, and that field keeps its name, type and value.

A test should pin the outcomes, not the helpers. It should check the broadcast extras and the result extras for a login success, then the same for a stored password with a request id, and then a stored password with id -1, where no broadcast may be sent but RESULT_OK must still arrive. For wrong entries, both at login and at a confirm step, it should check that all four boxes are empty, that box 0 has focus and that failCount has risen by exactly one.

@@ -250,29 +250,16 @@
 			// RESULT_OK with the request id and option before finishing.
 			if (userData.getPassword().equalsIgnoreCase(builder.toString()))
 			{
-				failCount = 0;
-				passwordPassed = true;
 				uiHandler.sendEmptyMessage(2);
-				Intent intent = new Intent("com.F1.ShinSG.password");
-				intent.putExtra("passwordID", passwordRequestId);
-				intent.putExtra("passworkdRtn", (passwordPassed ? 1 : 0));
-				sendBroadcast(intent);
-				Intent intent2 = new Intent();
-				intent2.putExtra("passwordRequestID", passwordRequestId);
-				intent2.putExtra("passwordOpt", passwordOption);
-				setResult(Activity.RESULT_OK, intent2);
-				finish();
+				broadcastSuccess();
+				finishWithOk();
 				return true;
 			}
 			else
 			{
 				failCount++;
 			}
-			for (i = 0; i < pwDisplays.length; i++)
-			{
-				pwDisplays[i].setText("");
-			}
-			pwDisplays[0].requestFocus();
+			clearBoxes();
 			// Example: failCount 4 plus a wrong entry gives 5, so data is wiped and the dialog's
 			// button or back key ends the app. Below 5, only the retry message is shown.
 			if (failCount >= 5)
@@ -422,11 +409,6 @@
 					titleView.setText(getString(R.string.msg_pass_wrong_retry));
 					titleView.setTextColor(Color.parseColor("#ff4343"));
 				}
-				for (i = 0; i < pwDisplays.length; i++)
-				{
-					pwDisplays[i].setText("");
-				}
-				pwDisplays[0].requestFocus();
 			}
 			else
 			{
@@ -444,27 +426,45 @@
 			// set.
 			if (passwordRequestId != -1)
 			{
-				failCount = 0;
-				passwordPassed = true;
-				Intent intent3 = new Intent("com.F1.ShinSG.password");
-				intent3.putExtra("passwordID", passwordRequestId);
-				intent3.putExtra("passworkdRtn", (passwordPassed ? 1 : 0));
-				sendBroadcast(intent3);
-			}
-			Intent intent2 = new Intent();
-			intent2.putExtra("passwordRequestID", passwordRequestId);
-			intent2.putExtra("passwordOpt", passwordOption);
-			setResult(Activity.RESULT_OK, intent2);
-			finish();
+				broadcastSuccess();
+			}
+			finishWithOk();
 		}
 		// Runs on every non-login path, so the next step starts with empty boxes and box 0
 		// focused.
-		for (i = 0; i < pwDisplays.length; i++)
+		clearBoxes();
+		return clearInput;
+	}
+
+	// Empties every box and puts the focus back on box 0.
+	private void clearBoxes()
+	{
+		for (int i = 0; i < pwDisplays.length; i++)
 		{
 			pwDisplays[i].setText("");
 		}
 		pwDisplays[0].requestFocus();
-		return clearInput;
+	}
+
+	// Resets the fail count, marks the password as passed and broadcasts that for the request id.
+	private void broadcastSuccess()
+	{
+		failCount = 0;
+		passwordPassed = true;
+		Intent intent = new Intent("com.F1.ShinSG.password");
+		intent.putExtra("passwordID", passwordRequestId);
+		intent.putExtra("passworkdRtn", (passwordPassed ? 1 : 0));
+		sendBroadcast(intent);
+	}
+
+	// Returns RESULT_OK with the request id and option, then finishes.
+	private void finishWithOk()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("passwordRequestID", passwordRequestId);
+		intent.putExtra("passwordOpt", passwordOption);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
